Every value read on the formula time data contract hands back plain `Object`, so each caller has to cast by hand. For the list and stream reads that means unchecked casts or mapping every element, and a wrong guess about an output's type only surfaces far from the read. Callers should be able to say which type they expect and get single values, lists and streams of that type, for every way of selecting values. A value of another type should fail with a `ClassCastException`, and missing values should stay null. Existing callers and implementers must keep working untouched.

The value half of this interface is untyped throughout. `getFormulaValue` returns `Object` for a time or a bar, the list reads return `List<Object>`, and the stream reads return `Stream<Object>`. The comment above them says so openly: callers cast according to the type of the chosen output. That is a reasonable base, because the type depends on `outputIndex` at run time, but it leaves the same chore to everyone who reads a value.

For a single value the chore is small, a cast in front of the call. For collections it is worse. A `List<Object>` cannot be cast straight to `List<Double>`; the caller either goes through a wildcard and accepts an unchecked warning, or copies the list element by element. The unchecked route is the dangerous one: if the output holds something other than a `Double`, nothing fails at the read, and the exception appears later, wherever an element is first used as a number.

I want the caller to pass the expected class as a last argument and get the result in that type. The other obvious shape is a bare generic return, where `T` is inferred from the assignment. I reject it because the cast inside would be unchecked, so it would hide the mismatch rather than catch it. A `Class` token gives a real run-time check through `Class.cast`, and it also serves as a method reference for mapping lists and streams.

The new reads have to be default methods. `FormulaTimeData` implements this interface, and further abstract methods would stop it compiling until it supplied them all. As defaults they sit on top of the untyped reads, so any implementer gets them for free and the choice of bars stays where it is now. That class also has private helpers named `getFormulaValuesStream` and probably `getFormulaValues` that take a `NavigableSet` and an index. An overload taking an `int` and a `Class` does not compete with them, since the parameter types cannot be confused.

Coverage should be complete, otherwise callers have to remember which selections are typed. So both single reads, all five list selections (everything, a two-sided range, from, to, and the current/previous/next bar form) and all four stream selections get a typed form under the same name. I build each typed list from its untyped list rather than from a stream read. The current/previous/next selection has no stream form to lean on, and going through the matching list means the typed result holds exactly the elements the untyped call returns, in the same order. The price is one extra list per call, which I accept for clarity.

Take output 0 holding `Double` values 1.5, null and 2.0. Today `getFormulaValues(0)` gives a `List<Object>` with those three elements, and the caller still has to convert it. With the typed form, `getFormulaValues(0, Double.class)` gives a `List<Double>` with 1.5, null and 2.0. Asking for `String.class` instead throws a `ClassCastException` on the 1.5 inside the read itself, where the unchecked cast would have let the list through.

Nulls need care, since a bar may well have no value for an output. `Class.cast` returns null for null, `map` accepts null results, and `Collectors.toList()` collects into a list that holds them, so gaps keep their positions. That is the reason to avoid any collector or factory that rejects nulls. Streams differ in one respect: `map` is lazy, so a mismatch there surfaces when the stream is consumed, not when it is requested. That deserves a sentence in the comment, because it is the one place where the timing of the failure may surprise.

There are limits to what a class token can express. A primitive token such as `double.class` rejects every non-null value, so callers must pass `Double.class`. An output whose values are themselves generic collections can only be requested by raw class. No numeric conversion happens either: an `Integer` requested as `Double` fails. I think that is right, because silent conversion would blur what the output really holds. One thing still to check is that no implementer returns a null list for an empty selection, since the typed list reads would then fail on it.

A test can use a small stub implementer with fixed untyped results. It should pin that each typed form returns the same elements in the same order as its untyped partner, that null survives in single, list and stream reads, that a wrong class throws `ClassCastException` from the single and list reads, and that a stream with a wrong class throws only once it is consumed. The untyped signatures do not change, and the comments that describe value reads need to mention the typed forms so they stay accurate.

@@ -2,7 +2,7 @@
  * Contract for a sorted set of timed data that also maps chart bars onto formula bars and reads
  * indicator output values at those bars. Most lookups come in pairs, one taking a time and one
  * taking a bar. Most list queries have a stream twin with the same arguments, and value reads pick
- * the output by its index.
+ * the output by its index. Every value read also has a typed form taking the expected class last.
  */
 package com.dalralix.api.indicators;
 
@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.NavigableSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -55,11 +56,21 @@
     Stream<ITimedData> getFormulaBarsStreamTo(ITimedData toBar, boolean toInclusive);
 
     /**
-     * Values come back as Object, so callers cast them according to the type of the chosen output.
+     * Values come back as Object, unless the caller passes the class expected of the chosen output.
+     * The typed forms keep null values as null and throw a ClassCastException for a value of any
+     * other type. They do not convert between number types.
      */
     Object getFormulaValue(long time, int outputIndex);
 
     Object getFormulaValue(ITimedData bar, int outputIndex);
+
+    default <T> T getFormulaValue(long time, int outputIndex, Class<T> type) {
+        return type.cast(getFormulaValue(time, outputIndex));
+    }
+
+    default <T> T getFormulaValue(ITimedData bar, int outputIndex, Class<T> type) {
+        return type.cast(getFormulaValue(bar, outputIndex));
+    }
 
     List<Object> getFormulaValues(int outputIndex);
 
@@ -71,6 +82,29 @@
 
     List<Object> getFormulaValues(ITimedData curBar, ITimedData prevBar, ITimedData nextBar, int outputIndex);
 
+    /**
+     * The typed lists are copies that hold the values of the untyped ones in the same order.
+     */
+    default <T> List<T> getFormulaValues(int outputIndex, Class<T> type) {
+        return getFormulaValues(outputIndex).stream().map(type::cast).collect(Collectors.toList());
+    }
+
+    default <T> List<T> getFormulaValues(ITimedData fromBar, boolean fromInclusive, ITimedData toBar, boolean toInclusive, int outputIndex, Class<T> type) {
+        return getFormulaValues(fromBar, fromInclusive, toBar, toInclusive, outputIndex).stream().map(type::cast).collect(Collectors.toList());
+    }
+
+    default <T> List<T> getFormulaValuesFrom(ITimedData fromBar, boolean fromInclusive, int outputIndex, Class<T> type) {
+        return getFormulaValuesFrom(fromBar, fromInclusive, outputIndex).stream().map(type::cast).collect(Collectors.toList());
+    }
+
+    default <T> List<T> getFormulaValuesTo(ITimedData toBar, boolean toInclusive, int outputIndex, Class<T> type) {
+        return getFormulaValuesTo(toBar, toInclusive, outputIndex).stream().map(type::cast).collect(Collectors.toList());
+    }
+
+    default <T> List<T> getFormulaValues(ITimedData curBar, ITimedData prevBar, ITimedData nextBar, int outputIndex, Class<T> type) {
+        return getFormulaValues(curBar, prevBar, nextBar, outputIndex).stream().map(type::cast).collect(Collectors.toList());
+    }
+
     Stream<Object> getFormulaValuesStream(int outputIndex);
 
     Stream<Object> getFormulaValuesStream(ITimedData fromBar, boolean fromInclusive, ITimedData toBar, boolean toInclusive, int outputIndex);
@@ -78,4 +112,23 @@
     Stream<Object> getFormulaValuesStreamFrom(ITimedData fromBar, boolean fromInclusive, int outputIndex);
 
     Stream<Object> getFormulaValuesStreamTo(ITimedData toBar, boolean toInclusive, int outputIndex);
+
+    /**
+     * The typed streams cast lazily, so a value of another type fails when the stream is consumed.
+     */
+    default <T> Stream<T> getFormulaValuesStream(int outputIndex, Class<T> type) {
+        return getFormulaValuesStream(outputIndex).map(type::cast);
+    }
+
+    default <T> Stream<T> getFormulaValuesStream(ITimedData fromBar, boolean fromInclusive, ITimedData toBar, boolean toInclusive, int outputIndex, Class<T> type) {
+        return getFormulaValuesStream(fromBar, fromInclusive, toBar, toInclusive, outputIndex).map(type::cast);
+    }
+
+    default <T> Stream<T> getFormulaValuesStreamFrom(ITimedData fromBar, boolean fromInclusive, int outputIndex, Class<T> type) {
+        return getFormulaValuesStreamFrom(fromBar, fromInclusive, outputIndex).map(type::cast);
+    }
+
+    default <T> Stream<T> getFormulaValuesStreamTo(ITimedData toBar, boolean toInclusive, int outputIndex, Class<T> type) {
+        return getFormulaValuesStreamTo(toBar, toInclusive, outputIndex).map(type::cast);
+    }
 }
